The settings tests only cover the happy paths at two edges. The avatar test always finishes the gallery pick, so nothing checks what happens when the user backs out of the gallery. The nickname tests show that eleven characters are refused, but nothing shows that a name of exactly ten characters, right at the limit, is still accepted. A check that was off by one would pass both existing tests. Please add coverage for a cancelled gallery pick, which should start no crop screen and save no avatar, and for a ten-character nickname being saved normally.

The avatar test opens the picker with a click on `mSetHead`, chooses the gallery button in the newest dialog, and takes the gallery intent from the host's started activities. It then always hands back `RESULT_OK` with a file URI. The path where the user backs out of the gallery is never exercised. On Android that path returns `RESULT_CANCELED` with no data intent. A fragment that reads `getData()` without checking the result code would either crash or start the crop screen with a null URI. Today no test would notice either failure.

On the nickname side, `nicknameOverTenCharactersOrWithSymbolsIsRefused` types eleven characters, "一二三四五六七八九十一", and expects the `nickname_beyound_length` toast. That pins the refusal just above the limit. It says nothing about the limit itself. Suppose the length check were written as "at least ten" rather than "more than ten". Eleven characters would still be refused and the test would still pass, yet a legitimate ten-character name would be rejected. The usual way to close that gap is a case at the boundary: "一二三四五六七八九十", ten characters, should go through like "小红" does.

Two new tests now need the same three steps: open the picker, choose the gallery, and take the started intent. I pull those steps into a small helper beside `enterNickname` that returns the gallery intent. The avatar test then calls it instead of repeating the clicks. This mirrors how `enterNickname` already wraps the nickname dialog, so the file stays consistent. The avatar test keeps its behaviour exactly: the same clicks, then the same `getNextStartedActivity()` call, feeding the same `gallery` variable.

The cancelled-pick test passes `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, which is what the system delivers on a back press. The fragment might post work, as the live-form reset does, so I idle the main looper before asserting. There are three assertions. The next started activity is null, meaning no crop screen was launched. `avatar_path` in `SharedPrefs` is still empty. The server profile for the fresh device id has no `picUrl`. For the last point I reuse the pattern from the refusal test, `profile == null ? null : profile.picUrl`, because a brand-new device probably has no profile at all and either state means nothing was uploaded. The existing test's `crop` lookup shows that `getNextStartedActivity()` consumes the gallery intent. So after the helper has taken it, a null here really means nothing new was started.

To compare the two inputs: with `RESULT_OK` and a file URI, the present avatar test sees a crop intent with `aspectX` and `aspectY` of 4. With `RESULT_CANCELED` and no data, the new test expects no intent at all, an empty `avatar_path`, and a null `picUrl`. Both the new test and the avatar test now reach the gallery through the same helper.

For the boundary test, the ten-character name goes through `enterNickname`. The test then waits, as the "小红" test does, for `tv_nickname` to show the name, since the label changes only after the server round trip. After that it asserts that the server profile's `nickName` and the `anchor_name` preference both hold the ten characters. Under a correct "more than ten" check, eleven characters are refused and ten are saved. Under a wrong "at least ten" check, ten would be refused. The wait would then time out instead of passing silently.

I do not assert whether the dialog closes after a successful confirm. The refusal test only shows that it stays open on a refusal. The success behaviour is probably a dismissal, but it is not pinned anywhere I can rely on, and the server and preference checks already prove acceptance.

No existing check is loosened. The avatar test keeps every assertion and only reaches the gallery intent through the helper. The per-test device id from `showSettings` keeps both new tests isolated: the null `picUrl` and the saved nickname can only come from the test itself.

@@ -91,11 +91,16 @@
         return dialog;
     }
 
-    @Test
-    public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+    /** Opens the avatar picker, chooses the gallery, and returns the gallery intent it started. */
+    Intent chooseFromGallery() {
         settings.mSetHead.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_menu_chose_from_gallery).performClick();
-        Intent gallery = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
+        Intent gallery = chooseFromGallery();
         File photo = new File(host.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 800 by 600 JPEG, because the crop screen decodes the file it is given.
@@ -134,6 +139,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheAvatarUnchanged() {
+        Intent gallery = chooseFromGallery();
+        // Backing out of the gallery returns no data, so no crop screen may follow.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", SharedPrefs.getString("avatar_path", ""));
+        State.Profile profile = server.state().profile(MyApplication.deviceId);
+        // As with the nickname, a fresh device may have no profile, and either way nothing was uploaded.
+        assertNull(profile == null ? null : profile.picUrl);
+    }
+
+    @Test
     public void nicknameIsSetOnTheServerShownAndStored() throws Exception {
         enterNickname("小红");
         // The shown nickname changes only after the server round trip, so this waits before
@@ -160,6 +178,19 @@
         // A fresh device may have no profile at all, so either no profile or no nickname shows
         // that neither name was saved.
         assertNull(profile == null ? null : profile.nickName);
+    }
+
+    @Test
+    public void nicknameOfExactlyTenCharactersIsAccepted() throws Exception {
+        // Ten characters, right at the limit, so the length check must let it through.
+        enterNickname("一二三四五六七八九十");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "一二三四五六七八九十".equals(settings.tv_nickname.getText().toString());
+            }
+        });
+        assertEquals("一二三四五六七八九十", server.state().profile(MyApplication.deviceId).nickName);
+        assertEquals("一二三四五六七八九十", SharedPrefs.getString("anchor_name", ""));
     }
 
     @Test
